When a schedule has finished loading but yields no video player, the result carries a null builder and nothing records why. A missing block list, an empty list and a list made up only of other block types all look the same. The log should tell these cases apart and say which block types arrived, while the emitted states stay exactly as they are.

`toState` narrows the block list with `isVideoPlayerBlock`, maps the match to a builder and takes `firstOrNull()`. The result goes straight into `DataState(isLoading, firstBlock)`. Three different situations therefore collapse into one null: there is no list at all, the list is empty, or the list has blocks but none with an `ArtisanBlocksVideoPlayerContent` configuration. The last case is the most awkward to diagnose, because the backend has answered and the content simply isn't what this code looks for. Someone chasing a dead deep link can't tell that from a schedule with no data.

The mapper is the right place for the diagnosis, because it is the last point where both the block list and the outcome are at hand. Once `DataState` is built, the list is gone and a consumer sees only null. I could report from inside the filter instead, but that would produce a message for every rejected block, even when a later block matches. Checking `firstBlock` afterwards gives at most one message per state. I use `java.util.logging`, which comes with the platform and needs no new dependency, and I name the logger after `VideoPlayerPageUseCase` so that it can be filtered or silenced on its own.

The check has to respect `isLoading`. A null builder during loading is normal, so those states stay silent. Without loading, a null list gets only an info message, since it probably reflects a failed or not yet started fetch and says nothing about the content. An empty list or a list without a player is a warning. For the latter I count blocks per configuration class, which keeps the message short for long schedules. A null configuration is counted as `none`, so the diagnostic itself does not fail on it. The counting walks the whole list, but only after the search has already gone through it without a match.

Take a finished state with three blocks, two with a configuration class called `Hero` and one called `Carousel`. Today it gives `DataState(false, null)` and no trace. With the change it gives the same `DataState(false, null)`, plus the warning "None of the 3 schedule blocks holds a video player: {Hero=2, Carousel=1}". If one of the three is a player block, `firstBlock` is not null and nothing is logged, as today.

The deep link handling and its tests build this use case from a repository alone, and that keeps working because the logger is not a constructor parameter. A test should attach a handler to the logger and pin down one message for each of the three cases with its level, and silence for a loading state and for a list with a player. It should also assert the returned state each time. A source that emits the same playerless state repeatedly will log repeatedly, which I accept, because suppressing repeats would mean keeping state in a mapper that has none.

@@ -17,6 +17,9 @@
 import deferred.filter
 import deferred.retry
 import state.DataState
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(VideoPlayerPageUseCase::class.java.name)
 
 class VideoPlayerPageUseCase(
     private val videoPlayerPageRepository: ScheduleRepository
@@ -60,7 +63,35 @@
                 ?.filter(VideoPlayerBlockFilter::isVideoPlayerBlock)
                 ?.map(VideoPlayerBlockMapper::toVideoPlayerItem)
                 ?.firstOrNull()
+            // While loading, a missing player is expected and not worth a message.
+            if (firstBlock == null && !isLoading) {
+                logMissingPlayer(blocks)
+            }
             return DataState(isLoading, firstBlock)
+        }
+
+        // Tells apart the cases that all end in a null builder. A null list says nothing about the
+        // content, so it is logged at a lower level than a list without a player.
+        private fun logMissingPlayer(blocks: List<Block>?) {
+            when {
+                blocks == null ->
+                    logger.info("Schedule is not loading but has no block list, so no video player")
+                blocks.isEmpty() ->
+                    logger.warning("Schedule has an empty block list, so no video player")
+                else -> {
+                    val countsByType = blocks
+                        .groupingBy { configurationName(it.blockConfiguration) }
+                        .eachCount()
+                    logger.warning(
+                        "None of the ${blocks.size} schedule blocks holds a video player: " +
+                            "$countsByType"
+                    )
+                }
+            }
+        }
+
+        private fun configurationName(configuration: Any?): String {
+            return configuration?.javaClass?.simpleName ?: "none"
         }
     }
 
